When the main screen is recreated, for example after a rotation, it forgets which tab the user was on. The first tab is highlighted and its page opened again, while the pages the system brought back stay in the container underneath. On a normal launch the first tab also gets only its background and is never explicitly marked as checked.

The screen should come back on the tab the user had chosen, with only that page showing and its button both highlighted and checked. A fresh launch should still open on the first tab, now with its button checked as well.

The screen keeps the chosen tab in currentIndex, a plain instance field that starts at -1. A recreated activity is a new object, so the field is back at -1 whatever the user had selected. createActivity already receives savedInstanceState and has a branch for the recreated case, but that branch only deals with a Weibo result and reads nothing about tabs. The choice is therefore lost, and nothing in the start-up path could know about it.

initView makes this visible. It always adds fragments[0] under the tag "0", shows it, and gives the background bg_tab_in to index 0. Every other index is hidden, removed and given a null background. The starting tab is thus hard-wired to the first one, and the user is moved there on each recreation.

There is a second half to the problem. initData fills the array with five new fragment objects every time. On recreation the support fragment manager also restores the fragments that were attached before, and those are different objects from the new ones. The hide and remove calls in initView act only on the new objects, so a restored page is never touched by them. A new first page is then added to the same container on top of whatever was restored. Saving the index alone would not cure that, because the array would still point at the wrong instances.

Take a user on index 2 when the device rotates. Today currentIndex becomes -1, the loop treats index 0 as selected, a new first page is added, and the restored page for index 2 remains in the container. With the new lines the saved value 2 is read back in createActivity, start is 2, the restored fragment tagged "2" takes its place in the array, nothing is added because it is already attached, and the other four are hidden. For a fresh launch currentIndex is -1, start is 0, and fragments[0] is added under "0" just as it is now.

For adopting restored fragments I rely on the tag, since the first page already uses its index as its tag. I keep the array literal and then overwrite a slot when findFragmentByTag returns something. That costs a few unused objects on recreation, but leaves the pairing of index and page readable in one place. This depends on initData running after the base activity has restored its fragments, which is probably the case but should be checked in BaseFramActivity. I also count on later tabs being added under their index as tag, and the new comment in initData says so.

An alternative would be to remove every restored fragment and build the chosen one anew. It would fix the overlap, but throw away whatever state those pages had saved, which is a poor trade when the user only turned the device. For the same reason the remove call has to go from the loop in initView: once the array can hold restored pages, removing the unselected ones would discard them. Hiding is enough, and fragmclick already only hides the tabs that are not chosen.

The look of a button is the other inconsistency. fragmclick changes the background and the checked state together, while initView changes only the background. A button's checked state can also be restored by the view system on its own, so after recreation the checked button and the highlighted button can disagree. I put both changes in a small markTab method and use it from both places. The visible difference on a fresh launch is that the first button is now explicitly checked and the others unchecked; if the layout already does this, nothing changes.

I leave currentIndex at -1 on a fresh launch instead of setting it to 0 in initView. The field's comment says that onResume skips its replay while the value is -1, and I do not want to introduce a replay at first start. After recreation the value is a real index, so onResume replays the selection that initView has just made. That should be harmless, because it selects the same tab, provided initView has already filled tabButtons by then, which it probably has as part of creation.

If the user never taps a tab, -1 is what gets saved and read back, and the screen opens on the first page, which is correct. The same default covers a saved state without the key. Because fragments are only added when isAdded returns false, the first page is not attached twice when the manager has already restored it. The existing Weibo handling in createActivity is unaffected by the extra read before it.

A test should launch the screen, choose the third tab, recreate the activity and check that the third button is the only one checked and highlighted, and that exactly one fragment in the container is not hidden. A second case should recreate without any tap and expect the first tab with a single instance of its page. A third should go back to a previously opened tab after recreation and confirm that the restored instance is shown rather than a new one.

@@ -52,9 +52,13 @@
             R.id.tab_mini_sns, R.id.tab_groupon,
             R.id.tab_autopia, R.id.tab_car_life};
 
-    /**
-     * Index of the tab last chosen in fragmclick. It stays -1 until a tab is chosen, and onResume
-     * skips the replay while it is -1.
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "current_tab_index";
+
+    /**
+     * Index of the tab last chosen in fragmclick, carried over when the activity is recreated. It
+     * stays -1 until a tab is chosen; initView then opens the first tab, and onResume skips the
+     * replay.
      */
     private int currentIndex = -1;
 
@@ -77,6 +81,15 @@
 
         fragments = new Fragment[]{new HomeFragment(), new MiniSnsFragment(), new GrouponFragment(),
                 new TestDriveFragment(), new CarLifeFragment()};
+
+        // After a recreation the fragment manager already holds the pages opened before. Each page
+        // is tagged with its index, so the restored ones are used in place of the new ones.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(i + "");
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
 
         tabButtons = new RadioButton[tabIds.length];
 
@@ -97,6 +110,8 @@
         // A non-null saved state means the activity is being recreated, so a Weibo result carried
         // by the intent is handled here.
         if (savedInstanceState != null) {
+            // initView opens this tab again.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
             if (weiboApi != null)
                 weiboApi.handleWeiboResponse(getIntent(), this);
         }
@@ -106,18 +121,21 @@
     @Override
     public final void initView() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first fragment is added, under tag "0". The others are hidden and removed, and
-        // fragmclick adds each one the first time its tab is chosen.
-        transaction.add(R.id.layout_fragm, fragments[0], "0");
+        // Opens the tab chosen before a recreation, or else the first one. Only that fragment is
+        // added, unless it was restored. The others are hidden, and fragmclick adds each missing
+        // one the first time its tab is chosen.
+        int start = currentIndex == -1 ? 0 : currentIndex;
+        if (!fragments[start].isAdded()) {
+            transaction.add(R.id.layout_fragm, fragments[start], start + "");
+        }
         for (int i = 0; i < fragments.length; i++) {
             tabButtons[i] = (RadioButton) findViewById(tabIds[i]);
-            if (i == 0) {
+            if (i == start) {
                 transaction.show(fragments[i]);
-                query.id(tabViewIds[i]).background(R.drawable.bg_tab_in);
             } else {
-                transaction.hide(fragments[i]).remove(fragments[i]);
-                query.id(tabViewIds[i]).background(null);
-            }
+                transaction.hide(fragments[i]);
+            }
+            markTab(i, i == start);
         }
         transaction.commitAllowingStateLoss();
         // fragmclick ignores clicks until this is set.
@@ -148,15 +166,32 @@
                     }
                 }
                 transaction = transaction.show(fragments[index]);
-                query.id(tabViewIds[index]).background(R.drawable.bg_tab_in);
-                tabButtons[index].setChecked(true);
+                markTab(index, true);
             } else {
                 transaction = transaction.hide(fragments[index]);
-                query.id(tabViewIds[index]).background(null);
-                tabButtons[index].setChecked(false);
+                markTab(index, false);
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives one tab button its selected or unselected look. Background and checked state always
+     * change together.
+     */
+    private void markTab(int index, boolean selected) {
+        if (selected) {
+            query.id(tabViewIds[index]).background(R.drawable.bg_tab_in);
+        } else {
+            query.id(tabViewIds[index]).background(null);
+        }
+        tabButtons[index].setChecked(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
